When the banner list redraws itself with nothing new from its caller, it still hands the lazy column brand new list content, so the entry for every content group is set up again. On a page with many groups that is repeated work on each such redraw, and it probably makes items on screen redraw too.

Repeated self-triggered redraws with the same inputs should stop rebuilding the content. A call from outside must still build from the arguments it is given, the flags each item receives must stay as they are, and existing callers must keep working unchanged.

Each pass through render ends in a call to w.c_2.a that is given a new ItemsLambda(). That object adds one entry per element of model.contentGroups when it runs against the list scope. After the call, if p2.a0() is not null, a RecomposeLambda is registered, and its invoke calls render again with the same captured model, callback, paddings and stage list. That repeat is where the waste sits: the arguments are the very objects used last time, yet the list is given content it has never seen.

A new instance probably costs more than its own allocation. The lazy column has no way to tell that a different ItemsLambda describes the same groups, so it most likely runs it and takes every resulting entry as changed. Work then grows with the number of groups, and visible items are probably drawn again for nothing. Handing over the same instance removes the cause, because the column sees the content it already has.

The restart path is the right place to do this because sameness is settled there by construction. RecomposeLambda already holds every input that the content depends on, so it can hold the content as well and pass it to the repeated call. I considered keeping the last content in a static field or a map, but that needs comparisons, a lifetime policy and care when two lists are on screen. Carrying it in the lambda needs none of that: it lives as long as the registered restart, which already keeps the same inputs alive.

One input does differ between passes. The repeated call receives n8.a_2.a0(i | 1) rather than i, and the whole of i goes to each item. If I reused the content regardless, items would keep the earlier flags where today they get the new ones. So I compute the next flags first and pass the content on only when they equal i. Otherwise the argument is null and the content is built afresh with the new value.

Take a page with ten groups, first drawn with i equal to 0, and assume a0 returns 1 for 1, which is probable but should be checked. Today the first draw and three restarts create four ItemsLambda objects, which is forty entries if the column runs each once. With the new lines the first restart has flags 1 against 0 and builds again; the second and third have 1 against 1 and reuse. That makes two objects and twenty entries, and later restarts add none. If the caller passes 1 to begin with, even the first restart reuses.

The public render keeps its signature and forwards with null, so a call from outside always builds from its own arguments. The working body becomes a private overload that takes the earlier content as one more parameter. I keep the name render for it, so any message that mentions the method name stays as it is. The content is a class local to that body, so the parameter has to be typed l_2 and cast back; the only non-null value ever passed comes from RecomposeLambda, which makes the cast safe.

The defaults do not disturb this. i2 is still passed unchanged, so a defaulted stage list resolves to the same x_2.a on the repeat, and the modifier is not part of the content at all. What I do rely on is that a Page keeps its contentGroups once it is built. If something altered them in place, a restart that happens to pick that up today might no longer do so. That is probably not done, but it is worth confirming.

A test should draw a list, force several restarts without changing arguments, and check that the content instance given to the column stops changing once the flags settle. It should also check that a fresh outer call with another model, callback or stage list shows the new values, and that items receive the flags of the pass that built them.

@@ -42,10 +42,21 @@
 
 public final class BannerListContent {
     /**
+     * Draws the list with content built from the arguments of this call.
+     */
+    public static final void render(androidx.compose.ui.e modifier, final Page model, final l_2<? super BannerClick, u_2> onBannerClick, final g1_2 contentPaddings, List<BannerStage> stages, j_2 composer, final int i, final int i2) {
+        render(modifier, model, onBannerClick, contentPaddings, stages, composer, i, i2, null);
+    }
+
+    /**
      * Of i2, only bit 1 (modifier) and bit 16 (stages) are read here. The low bits of i (mask 14)
      * go to w.c_2.a, and the whole of i is handed to each item.
+     *
+     * builtItems is the list content of an earlier pass, or null to build it now. It is used as it
+     * stands, so it must come from a pass with the same model, callback, paddings, resolved stages
+     * and i.
      */
-    public static final void render(androidx.compose.ui.e modifier, final Page model, final l_2<? super BannerClick, u_2> onBannerClick, final g1_2 contentPaddings, List<BannerStage> stages, j_2 composer, final int i, final int i2) {
+    private static void render(androidx.compose.ui.e modifier, final Page model, final l_2<? super BannerClick, u_2> onBannerClick, final g1_2 contentPaddings, List<BannerStage> stages, j_2 composer, final int i, final int i2, final l_2 builtItems) {
         pm0.j_2.h("model", model);
         pm0.j_2.h("onBannerClick", onBannerClick);
         pm0.j_2.h("contentPaddings", contentPaddings);
@@ -57,6 +68,9 @@
         // invoke runs against the list scope and adds one entry per element of
         // model.contentGroups, in order. Each entry gets its index i4, so spacing can tell the
         // first and last groups apart.
+        // One instance can serve several passes. The modifier and the list state may differ
+        // between those passes, so they are handed to w.c_2.a directly and must not be captured
+        // here.
         final class ItemsLambda extends pm0.l_2 implements l_2 {
             ItemsLambda() {
                 super(1);
@@ -89,7 +103,10 @@
                 return u_2.a;
             }
         }
-        w.c_2.a(modifier2, rememberRetained, null, false, null, null, null, false, new ItemsLambda(), p2, i & 14, 252);
+        // A new instance makes the list set up every group again, so content from an earlier pass
+        // is preferred when there is some.
+        final ItemsLambda items = builtItems == null ? new ItemsLambda() : (ItemsLambda) builtItems;
+        w.c_2.a(modifier2, rememberRetained, null, false, null, null, null, false, items, p2, i & 14, 252);
         l2_2 a02 = p2.a0();
         if (a02 != null) {
             final androidx.compose.ui.e modifier3 = modifier2;
@@ -103,8 +120,11 @@
                     j_2 composer2 = (j_2) obj;
                     ((Number) obj2).intValue();
                     // The repeated call gets the same model, callback, paddings and resolved stage
-                    // list, with i2 passed unchanged.
-                    BannerListContent.render(modifier3, model, onBannerClick, contentPaddings, emptyList, composer2, n8.a_2.a0(i | 1), i2);
+                    // list, with i2 passed unchanged. Only i can differ, and every item is given
+                    // i, so the built content is passed on only when i stays the same.
+                    final int nextFlags = n8.a_2.a0(i | 1);
+                    final l_2 nextItems = nextFlags == i ? items : null;
+                    BannerListContent.render(modifier3, model, onBannerClick, contentPaddings, emptyList, composer2, nextFlags, i2, nextItems);
                     return u_2.a;
                 }
             }
